The map on the contact card handles addresses that are only partly known badly. If the geocoder does not find a street, the section stays hidden, even when the contact's city would be found on its own. A contact with nothing but a city or a country gets the same close-up as a street address, centred on a spot that means little. When a street cannot be located but the contact has a city, the map should show the town instead, and the zoom should match how exact the found position is. Addresses found at street level should look as they do today.

The section makes one attempt per address. `update` joins the street, postal code, city and country into a single string, and the callable passed to `getPositionData` asks the `Geocoder` for one result for that string. If nothing usable comes back, `setMapData` sets the section to `GONE`. A misspelt street or a new road therefore costs the user the whole map, although the city in the same string may be perfectly well known.

The second weakness is the camera. `moveCamera` always uses a zoom of 14f, whatever kind of place the result describes. That suits a street, but the position of a city or a country is just a representative point. With a contact that only has a country, the user sees a close-up around that point, which looks precise and says almost nothing.

The two belong together, because a fallback to the town makes coarse results more common. If I add the fallback and keep 14f, I replace a hidden map with a misleading close-up. So the lookup gets a second, coarser query, and the zoom is chosen from the result that is finally shown.

Take a contact with address "Main St 1", postal code "12345", city "Springfield" and no country. Today the only query is "Main St 1, 12345, Springfield", and an empty answer hides the section. With the change, the callable then tries "12345, Springfield". If that gives a position with a locality but no thoroughfare or premises, the map appears at zoom 11f. If the first query succeeds with a thoroughfare, the second is never sent and the zoom is still 14f.

I limit the fallback to contacts that have both a street and a city. Without a street, the coarser string would equal the full one, so a second query would only repeat the first. Without a city, what remains is a postal code, a country or both. A bare postal code can match in several countries, and a country is too vague to stand in for a street that was not found. A contact that has only a country still gets its map as before, but at zoom 5f.

The zoom could be derived from which contact fields are filled in, but that would be wrong in an important case. A geocoder may answer a full street query with just the town, and the filled-in street would then still select the close-up. The `Address` result says what was actually found, so I read its `thoroughfare`, `premises`, `locality` and similar fields. This also means that `setMapData` needs no extra parameter, and the host can keep passing on the same list. A landmark that comes back without a street or premises will be shown from further away than now, which I accept because its exactness is not known.

The fallback has to run inside the existing callable. `ContactCardDisplayFragment` implements `getPositionData` with a `Maybe<List<Address>>`, so a single `Maybe` that does both queries leaves that contract alone. Calling `getPositionData` a second time from `setMapData` would also work in principle, but the section would then have to remember which attempt it is on, and an answer to an older address could be mistaken for the current one. Both queries run on whatever thread the host subscribes on, as the single one does now.

What counts as found must be the same in both places. `setMapData` only accepts a result that has a latitude and a longitude, so a first answer without coordinates must lead to the town query and not end the search. I put that test in one small helper, `hasPosition`, which both the search and `setMapData` use. When no query yields a position, the callable returns an empty list, and `setMapData` hides the section as it does for an empty list today.

An exception from the geocoder is not a missing address. If the first query throws, for instance because the network is down, it ends the `Maybe` with an error as it does now, and I do not try the town, since that query would most likely fail too. The second query can also throw, and that reaches the host through the same error path. The cost of the fallback is one more geocoder call, and only for a street that is not found. The marker stays for coarse results, and the texts still come from the contact's own fields, so the full street remains readable beneath a map of the town.

A test should pin down the order of the queries: the town is asked for only after the full address gives no position, and never when the street or the city is blank. It should also cover a first result without coordinates, and an empty outcome when both queries fail. For the zoom, one `Address` with a thoroughfare, one with only a locality and one with only a country should give 14f, 11f and 5f.

@@ -1,6 +1,7 @@
 /*
  * Map section that joins a contact's address fields into one string, has the host run a Geocoder
- * lookup for it, and shows the first located result as a marker on a MapView. setUp stores the
+ * lookup for it, and shows the first located result as a marker on a MapView. A street that is not
+ * found falls back to its town, and the zoom follows how exact the result is. setUp stores the
  * host callbacks and calls update. update hands a Maybe to getPositionData, and the host passes
  * the result to setMapData, which shows the map and tells mapListener. Once mapErrorDetected has
  * run, the section stays hidden and later addresses are ignored.
@@ -24,7 +25,8 @@
 
 /**
  * Map section of the contact card: looks up the contact's address and, when it is found, shows
- * it on a map with the address below. The host forwards the map's lifecycle calls.
+ * it on a map with the address below. If only the town is found, the map shows the town. The host
+ * forwards the map's lifecycle calls.
  */
 class ContactCardMap(context: Context, attrs: AttributeSet) : RelativeLayout(context, attrs), SectionInterface {
 
@@ -75,8 +77,7 @@
     override fun update(item: ContactDTO) {
         // Null fields are dropped and blank ones filtered. For example, address "Main St 1",
         // postal code "12345", city null and country " " give "Main St 1, 12345".
-        val address = listOfNotNull(item.address, item.postalcode, item.city, item.country)
-            .filter { it.isNotBlank() }.joinToString(", ")
+        val address = joinFilled(item.address, item.postalcode, item.city, item.country)
         // Forgetting the last lookup means that a later address is looked up again, even if it
         // equals an earlier one.
         if (address.isEmpty()) {
@@ -92,19 +93,19 @@
         // entries are not filtered here.
         binding.addressPostalCodeAndCityTextview.text = listOfNotNull(item.postalcode, item.city).joinToString(" ")
         binding.addressCountryTextview.text = item.country ?: ""
+        // The town is the fallback for a street that is not found. Without a city there is none,
+        // since a postal code or a country alone says too little about where the street is.
+        val town = if (item.address.isNullOrBlank() || item.city.isNullOrBlank()) null
+        else joinFilled(item.postalcode, item.city, item.country)
         // The geocoding is only wrapped here. The host decides when and on which thread to
-        // subscribe, and it must pass the result to setMapData. A null Geocoder result becomes an
-        // empty list, which setMapData treats as not found.
-        mapInterface?.getPositionData(Maybe.fromCallable {
-            @Suppress("DEPRECATION")
-            Geocoder(context).getFromLocationName(address, 1) ?: emptyList()
-        })
+        // subscribe, and it must pass the result to setMapData.
+        mapInterface?.getPositionData(Maybe.fromCallable { locate(listOfNotNull(address, town)) })
     }
 
     fun setMapData(addressList: List<Address>?) {
         // Takes the first result that has both coordinates. A null or empty list, or results
         // without coordinates, hide the section.
-        val address = addressList?.firstOrNull { it.hasLatitude() && it.hasLongitude() }
+        val address = addressList?.firstOrNull { it.hasPosition() }
         if (mapError || address == null) {
             visibility = GONE
             return
@@ -117,7 +118,7 @@
             // Clears earlier markers so that a new address does not leave the old pin behind.
             map.clear()
             map.addMarker(MarkerOptions().position(position))
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 14f))
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, zoomFor(address)))
         }
         // Called right away, before the async map callback has necessarily run, so the address
         // rows can hide themselves.
@@ -132,4 +133,40 @@
         visibility = GONE
         mapInterface?.mapErrorDetected()
     }
+
+    private fun joinFilled(vararg parts: String?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+
+    /**
+     * Tries the queries in order and returns the results of the first one that gives a position.
+     * The list is empty, which setMapData treats as not found, when none of them does.
+     */
+    private fun locate(queries: List<String>): List<Address> {
+        val geocoder = Geocoder(context)
+        for (query in queries) {
+            @Suppress("DEPRECATION")
+            val found: List<Address> = geocoder.getFromLocationName(query, 1) ?: emptyList()
+            if (found.any { it.hasPosition() }) return found
+        }
+        return emptyList()
+    }
+
+    private fun Address.hasPosition() = hasLatitude() && hasLongitude()
+
+    /**
+     * Picks the zoom from what was found, not from what was asked for, because the Geocoder may
+     * answer a street query with just the town.
+     */
+    private fun zoomFor(address: Address): Float = when {
+        address.thoroughfare != null || address.premises != null -> STREET_ZOOM
+        address.locality != null || address.subLocality != null ||
+            address.postalCode != null || address.subAdminArea != null -> TOWN_ZOOM
+        else -> REGION_ZOOM
+    }
+
+    private companion object {
+        const val STREET_ZOOM = 14f
+        const val TOWN_ZOOM = 11f
+        const val REGION_ZOOM = 5f
+    }
 }
